The collage sticker test only follows the happy path of the custom page. It picks a photo, gets a cutout back and sees a sticker. Nothing says what happens when the user backs out of the picker or the cutout screen, which people do all the time. Nothing checks that the picked photo alone adds no sticker, or that the collage starts with none. Please cover backing out at both steps: no sticker appears, no further screen opens, and the same cell can then be used again successfully. The existing checks must all stay.

The cutout case today is one long method. It turns the pager to page 1, taps the first cell, reads the started picker intent, answers it with a photo under `key_selected_photo`, reads the started cutout intent, answers that with the path of a PNG, and waits for one sticker. Both answers carry `Activity.RESULT_OK`. So the chain is proven only for a user who completes every step.

Two moments are left open. The user can leave the picker without choosing, and can leave the cutout screen without keeping anything. Both reach the collage as a cancelled result, usually with no data intent at all. Code that reads the extra before it looks at the result code would fall over on that null, and nothing here would notice. I expect the collage already handles both properly, but that is an inference about its result handling, and these cases are what will confirm it.

There is also a weakness in the positive checks. `await(() -> stickers.getStickerCount() == 1)` says that the count is one at some moment, not that the step just taken made it one. Suppose the collage opens with one sticker already on it and the tap on the grid does nothing. In the present first test the condition already holds before the tap, so the test would probably pass. With a check for zero ahead of the tap, the same situation fails at once with 0 expected and 1 found.

The cutout flow has the same gap in the middle. Imagine the collage put the picked photo itself on the sticker layer as well as starting the cutout screen. The count would be 1 after the picker's result. The present lines go straight on to the class name and the `CUTOUT_PATH` extra, both of which are right, and then answer the cutout. The final wait could even be satisfied by the wrong sticker, depending on when each one lands. Reading the count between the two steps gives 1 where 0 is wanted, and the test fails where the fault is.

To test backing out I need to stop the chain after the picker opens and again after the cutout opens. Copying the long method twice and changing the tails would work, but it would triple the page turning, the tap and the intent checks. I prefer to split the flow where its own comments already divide it: `openPicker` ends with the picker's intent, `openCutout` answers it with a given photo and ends with the cutout's intent, and `finishCutout` hands back the PNG and waits for the sticker. Each one keeps the assertions that belong to its stretch, so every test that passes through a step also checks it.

The photo becomes a parameter of `openCutout` instead of being fixed inside it. That matters for the second attempt after a cancelled cutout. The first attempt uses `photos(3).get(2)` and the second `photos(3).get(1)`, and the helper compares `photo.getData()` with the path the cutout receives. If the collage held on to the earlier photo, the second attempt would carry the path of the photo at index 2 and the comparison would fail. Using the same photo twice could not show that.

A check for no sticker cannot use `await`. Waiting for a count of zero is true straight away and proves nothing about what is still queued. So `assertNoSticker` calls `settle` first and then reads the count. The existing flow already relies on `settle` to let the grid lay out after the page jump, so it probably drains the main looper. Whether it also outlasts an image decoded on a background thread still has to be checked, and I treat the zero as a strong hint, not a complete proof, for work done off the main thread.

The cancelled cases therefore assert more than the count. After the result is handled, `getNextStartedActivity` must be null. For the picker this is the main point: with a cancelled result and null data, there is no photo, so no cutout screen may open. For the cutout it rules out the collage sending the user round again by itself. The order matters, since the count check settles first and anything the collage posts in response has had its chance to run before I look at the started activities.

Each cancelled case then goes through the whole flow once more and ends with one sticker. A user who backs out by mistake taps the same cell again, and a collage that is left in a half-finished state would pass a check for nothing happening and still be broken. Running `openCutout` again also turns the pager to page 1 again. That is harmless when it is already there, and it keeps the helper independent of what came before it.

The pager is looked up by both existing tests, and now the helpers need it as well. I make it a field beside `stickers` and fill it in `setUp`, where the sticker view is found. The first test keeps its assertion that the pager is shown, since that is part of what opening on the used group means. It only loses its local variable.

The helpers declare `throws Exception`, like the method their bodies come from, because the harness calls in them may throw. The data passed with a cancelled result is a plain null, as the platform does when a screen finishes without setting a result. I considered also answering with `RESULT_OK` and no extra, but neither screen has a reason to do that, and a test for it would invent a contract that nobody asks for.

What the cases should pin down is then short. The collage starts without stickers, a picked photo alone adds none, and only the cutout's PNG does. Leaving either screen adds nothing and opens nothing, and the next try succeeds with the photo picked that time. The opening comment of the file describes how results are fed back and what is waited for, so it has to mention cancelled results and the settled check for none too.

@@ -2,8 +2,9 @@
  * Opens the collage as the sticker shop's picker would, then works the sticker pager. A tap on a
  * sticker in the shown grid puts it on the sticker view. The custom page's first cell starts the
  * picker; its result starts the cutout screen, whose PNG result becomes a sticker. Results are fed
- * back by hand through Robolectric's receiveResult, and await waits until the sticker view counts
- * one sticker.
+ * back by hand through Robolectric's receiveResult, either as a choice made or as a cancelled
+ * screen. await waits until the sticker view counts one sticker; that there is none is checked
+ * after settle, since waiting for a count of zero would end at once.
  */
 package com.prisario.photoeditor.activity;
 
@@ -47,6 +48,10 @@
     private ActivityController<CollageActivity> controller;
     private CollageActivity collage;
     /**
+     * The sticker pager; the collage opens it on the used group, and page 1 is the custom page.
+     */
+    private ViewPager2 pager;
+    /**
      * The collage's sticker layer; its sticker count is what the tests wait on.
      */
     private StickerView stickers;
@@ -61,6 +66,7 @@
         controller = openCollage(shadowOf(picker).getNextStartedActivity());
         collage = controller.get();
         stickers = collage.findViewById(R.id.sticker_view);
+        pager = collage.findViewById(R.id.p1b_sticker_pager);
     }
 
     @After
@@ -91,9 +97,10 @@
     }
 
     @Test
-    public void the_used_sticker_group_opens_and_its_sticker_goes_on_the_collage() {
-        ViewPager2 pager = collage.findViewById(R.id.p1b_sticker_pager);
+    public void the_used_sticker_group_opens_and_its_sticker_goes_on_the_collage() throws Exception {
         assertTrue(pager.isShown());
+        // Nothing is on the collage yet, so the sticker counted below comes from the tap.
+        assertNoSticker();
         RecyclerView grid = shownGrid(pager);
         assertNotNull(grid);
         // Child 1 of the shown page's grid is a sticker; tapping it adds one.
@@ -103,21 +110,71 @@
 
     @Test
     public void a_cut_out_photo_becomes_a_sticker() throws Exception {
-        ViewPager2 pager = collage.findViewById(R.id.p1b_sticker_pager);
+        Intent cutout = openCutout(photos(3).get(2));
+        // The picked photo is no sticker by itself; only the cutout's PNG becomes one.
+        assertNoSticker();
+        finishCutout(cutout);
+    }
+
+    @Test
+    public void backing_out_of_the_picker_opens_no_cutout() throws Exception {
+        Intent picker = openPicker();
+        shadowOf(collage).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNoSticker();
+        assertNull(shadowOf(collage).getNextStartedActivity());
+        // The same cell still works for a second try.
+        finishCutout(openCutout(photos(3).get(2)));
+    }
+
+    @Test
+    public void backing_out_of_the_cutout_adds_no_sticker() throws Exception {
+        Intent cutout = openCutout(photos(3).get(2));
+        shadowOf(collage).receiveResult(cutout, Activity.RESULT_CANCELED, null);
+        assertNoSticker();
+        assertNull(shadowOf(collage).getNextStartedActivity());
+        // The second try takes another photo, so a path kept from the first one would show.
+        finishCutout(openCutout(photos(3).get(1)));
+    }
+
+    /**
+     * Lets pending work finish, then checks that the sticker layer is empty.
+     */
+    private void assertNoSticker() throws Exception {
+        settle();
+        assertEquals(0, stickers.getStickerCount());
+    }
+
+    /**
+     * Taps the first cell of the custom page and returns the intent that started the picker.
+     */
+    private Intent openPicker() throws Exception {
         // Jumps to page 1 without animation; settle lets its grid lay out before it is searched.
         pager.setCurrentItem(1, false);
         settle();
         tap(shownGrid(pager).getChildAt(0));
         Intent picker = shadowOf(collage).getNextStartedActivity();
         assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
-        Photo photo = photos(3).get(2);
+        return picker;
+    }
+
+    /**
+     * Picks the photo for the custom page and returns the intent that started the cutout screen.
+     */
+    private Intent openCutout(Photo photo) throws Exception {
+        Intent picker = openPicker();
         // The picked photo comes back under "key_selected_photo"; the collage then starts the
         // cutout screen with that photo's path as "CUTOUT_PATH".
         shadowOf(collage).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("key_selected_photo", photo));
         Intent cutout = shadowOf(collage).getNextStartedActivity();
         assertEquals(CutoutActivity.class.getName(), cutout.getComponent().getClassName());
         assertEquals(photo.getData(), cutout.getStringExtra("CUTOUT_PATH"));
+        return cutout;
+    }
 
+    /**
+     * Answers the cutout screen's intent with a PNG and waits for the one sticker it becomes.
+     */
+    private void finishCutout(Intent cutout) throws Exception {
         // The cutout screen hands back a PNG of the cut-out part.
         File cut = writePhoto("cut.png", 120, 120, 0xFF336699, 0xFF336699);
         // The PNG's path goes back under the same key the request used.
